Saved design colors can be written and read but never reset. Once a palette is stored it stays for good, short of clearing app data. Users need a way to discard their saved colors. The studio also needs to tell whether any colors are saved without parsing the stored string.

The color preference file holds a single string under the literal key "colors". setColors overwrites it and getColors reads it back with "" as the default. Nothing on this class removes that entry. The studio reads the existing colors and writes a new string back, so the saved palette can only grow or be replaced. It can never return to the fresh state where getColors gives "". The tries file already has clearTries for the same kind of reset, so the color file lacks its counterpart.

I will add clearColors, which removes only the colors key through colorEditor and commits. This follows the commit-per-setter pattern described at the top of the class. I prefer remove over clear even though the file probably holds nothing else. If another key is ever stored in freeLogoMaker_ColorPref, the reset will not wipe it. Writing "" through setColors would also work, but the key would stay in the file, and setColors logs the value as it goes. I will also add hasSavedColors, which returns true only when the stored string is non-empty. It reads colorPrefs directly instead of calling getColors, so the check does not print a log line on every call. Because the key string is now used in several places, I will introduce COLORS_KEY next to the other key constants and use it everywhere. Its value stays "colors", so data already saved is still found.

For an example, suppose setColors("#ff0000") has been called. Today getColors returns "#ff0000" for as long as the app keeps its data. After clearColors it returns "" and hasSavedColors returns false. Without clearColors, hasSavedColors returns true. If a caller stores an empty string, hasSavedColors still returns false, which matches what getColors would hand back. The getColors comment about returning "" needs to mention the cleared case too.

A test should store "#ff0000", call clearColors, and expect getColors to return "" and hasSavedColors to be false. It should also check that setColors still saves and getColors still returns the value under the unchanged key.

@@ -22,6 +22,7 @@
     public static String TOTAL_COUNT_KEY = "total_count";
     public static String DEFAULT_COUNT = "0";
     public static String APP_LAUNCH_KEY = "appLaunch";
+    public static String COLORS_KEY = "colors";
 
     int tries = 0;
 
@@ -117,15 +118,28 @@
 
     public void setColors(String colors){
         System.out.println("session variable: gcmToken: " + colors);
-        colorEditor.putString("colors", colors);
+        colorEditor.putString(COLORS_KEY, colors);
         colorEditor.commit();
     }
 
     public String getColors(){
         System.out
-                .println("session variable: gcmToken: " + colorPrefs.getString("colors", null));
-        // Returns "" when no colors were saved.
-        return colorPrefs.getString("colors", "");
+                .println("session variable: gcmToken: " + colorPrefs.getString(COLORS_KEY, null));
+        // Returns "" when no colors were saved or after clearColors.
+        return colorPrefs.getString(COLORS_KEY, "");
+    }
+
+    /**
+     * Removes only the saved colors entry, so getColors returns "" afterwards.
+     */
+    public void clearColors(){
+        colorEditor.remove(COLORS_KEY);
+        colorEditor.commit();
+    }
+
+    public Boolean hasSavedColors(){
+        Boolean value = colorPrefs.getString(COLORS_KEY, "").length() > 0;
+        return value;
     }
 
 
